Tapping "submit" on the second join-team step sends a new join request on every tap. Nothing stops a user from tapping twice while the first request is still pending, which can post the same application several times. Submit should be blocked while a request is in flight, and usable again after any failure so the user can fix the form and retry.

Today the submit path is simple. `onViewClicked` runs `validateInput`, and if it passes it calls `submitJoinTeam`. That method builds the parameter map and posts it through `HttpRequests.postRequestSkipNull`. Nothing in between changes the state of `mTvSubmitBtn`, so it stays clickable for the whole round trip. A second tap before the callback arrives passes validation again, because the fields have not changed, and it fires another post to the join endpoint. The success branch ends with `finish()`, but it only runs after the server answers. Every tap made before that answer already counts as a separate request.

I want the button itself to carry the "in flight" state. I will add a small helper that disables `mTvSubmitBtn` and dims it, then call it at the top of `submitJoinTeam`. A disabled clickable view still consumes touches but does not perform the click. That means the ButterKnife-bound `onViewClicked` is never reached for the extra taps, and no separate boolean field or early return is needed in the click handler. I considered swapping the button text for a "submitting" label. The current text comes from the layout, though, and restoring it would mean hard-coding or saving a string. Dimming with `setAlpha` gives visible feedback without touching the text.

The failure paths must undo this, or the user is stuck with a dead button. There are three of them. The `else` branch runs when `success` is false. The `catch (JSONException e)` block runs on bad JSON, and it also runs when `getString("info")` throws because `info` is missing. `onError` handles Volley failures. I re-enable at the start of the `else` branch, before the `getString` call that may throw, and again in the catch. Calling the helper twice is harmless because it only sets the enabled flag and the alpha. The success branch deliberately leaves the button disabled, since the activity calls `finish()` right after starting the success screen and posting `createSuccess`. The back button is not affected, and validation failures never reach `submitJoinTeam`, so they never disable anything.

Here are two examples. With a valid name and phone, two quick taps today produce two `joinTeam` posts. With the change, the first tap disables the button at alpha 0.5, and the second tap does nothing. If the server answers with `success` false and an `info` message, the toast still shows that message as before, and the button returns to enabled at alpha 1 so the user can edit and submit again.

A test should cover three cases. First, after a submit the button reports disabled until a callback arrives. Second, each of `onError`, the `success` false response, and a malformed body re-enables it. Third, a successful response leaves it disabled while the activity finishes.

@@ -118,6 +118,7 @@
      * merchantId is turned into a string by concatenation, so 42 becomes "42".
      */
     private void submitJoinTeam() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("merchantUserId", String.valueOf(userInfo.getId()));
         map.put("sysToken", userInfo.getSysToken());
@@ -145,6 +146,7 @@
                         RxBus.get().post("createSuccess", "");
                         finish();
                     } else {
+                        setSubmitting(false);
                         // getString throws when info is absent, and control falls through to the
                         // network-error toast.
                         String error = object.getString("info");
@@ -152,14 +154,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(currentActivity, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                setSubmitting(false);
                 Toast.makeText(currentActivity, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Disables and dims the submit button while a join request is in flight so repeated taps
+     * cannot post the same application twice. Every failure path re-enables it so the user can
+     * correct the form and retry; on success the activity finishes with the button still disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvSubmitBtn.setEnabled(!submitting);
+        mTvSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
